Asking for a section number that the level's file does not have still shows a list of videos, apparently the first section's videos, instead of the not-found message. A level number outside the known range makes the page fail with an index error rather than behave like an unreadable level number. Both cases should give a sensible answer, so that a bad link never shows the wrong videos or breaks the page.

The parse method looks for the section in two passes. The first pass walks the items and counts "*" headers until the ordinal equals currentSection, then records secStart and sets sectionFound. The second pass starts at secStart + 1 and stops at the next header. When no header has the requested ordinal, for example a second parameter of 7 in a file with three headers, or a negative number, sectionFound stays false and secStart keeps its starting value of 0. The second pass then starts at item 1. With headers at items 0, 5 and 9 and currentSection 7, the user gets items 1 to 4 listed as entries 1 to 4, which is the first section shown under a section number that does not exist. The method already has a not-found path, but it only runs when nb is 0, and that is not the case here.

I want a missing section to take that same path. Right after the search loop, if sectionFound is false, I clear result.listName and return getMessage("msg.error.notfound"), just as the existing nb == 0 branch does. With the example above the user now gets that message. For currentSection 1, the header at item 5 is found, so nothing changes and items 6 to 8 are still numbered 1 to 3. A non-numeric second parameter still falls back to 0. That matches the existing comment, and section 0 is found whenever the list has at least one header. A list with no headers at all now gives not-found instead of listing everything after the first item. That is the right outcome, because such a list has no sections. I also extend the comment above the loop so it states this.

setParams has the matching weakness on the level side. It computes channelUrls[2 * chan + 1] without checking the range. A negative number, or one past the last level, throws ArrayIndexOutOfBoundsException out of setParams. A non-numeric value, on the other hand, quietly falls back to chan 0. I make out-of-range values behave like non-numeric ones, so they also fall back to chan 0, the same file the constructor already loads by default. I considered throwing BadArgumentException, but I don't know what constructors it offers, and the code already treats a bad level number as level 0, so I stay consistent with that.

I write the bound as chan >= channelUrls.length / 2 and do not test 2 * chan + 1 against the length, because the product overflows for very large inputs. With Integer.MAX_VALUE it would wrap to a negative index and slip past a naive check. Integer division gives the right limit for both even and odd array lengths. For a length of 6 the valid levels are 0 to 2, and for a length of 5 they are 0 and 1.

A test should cover three things. A file with headers at 0, 5 and 9 and section "7" should return the not-found message with result.listName null. Section "-1" should do the same. setParams with "-3" or "99" as the first argument should select channelUrls[1] and not throw. The existing case of section "1" should still list three entries.

@@ -42,7 +42,9 @@
 	int nb = 0, section = 0, secStart = 0;
 	boolean sectionFound = false;
 	// Counts headers until the one whose ordinal equals currentSection. For example, headers at
-	// items 0, 5 and 9 with currentSection 1 give secStart 5.
+	// items 0, 5 and 9 with currentSection 1 give secStart 5. When no header has that ordinal
+	// (a negative number, one past the last header, or a list without headers) the section does
+	// not exist and the not-found message is returned rather than items from the start of the list.
 	for (int i = 0; !sectionFound && i < items.size(); i++) {
 	    String link = items.get(i).url;
 	    if (link.equals("*")) {
@@ -52,6 +54,10 @@
 		}
 		++section;
 	    }
+	}
+	if (!sectionFound) {
+	    result.listName = null;
+	    return getMessage("msg.error.notfound");
 	}
 	// Starts just after the header and stops at the next header or the end of the list. With the
 	// example above, items 6 to 8 become entries numbered 1 to 3.
@@ -85,6 +91,11 @@
 		chan = Integer.valueOf(args[0]);
 	    } catch (NumberFormatException e) {
 	    }
+	    // A level outside the shared array falls back to the first level, like a non-numeric one.
+	    // The bound is checked on chan itself so that 2 * chan + 1 cannot overflow.
+	    if (chan < 0 || chan >= channelUrls.length / 2) {
+		chan = 0;
+	    }
 	    // liste de la chaine demandée
 	    request.setTemplate(channelUrls[2 * chan + 1]);
 	}
